The top part of the product page goes wrong when its view is built more than once for the same fragment. Each rebuild appends the pages again, so a product with a video shows video, picture, video, picture, and on the extra pages neither radio button is checked. A product without a video gets a second copy of its picture page. However often the view is built, there should be exactly one page of each kind that applies, and the button of the current page should be checked, including the opening page.

The page list is a field, mFragmentList, created together with the fragment object and never emptied. initView adds to it: the video page if videoUrl is non-empty, then always the picture page. That is correct the first time. But the list lives as long as the fragment, while everything else initView sets up, the pager and the buttons, lives only as long as one view. The two lifetimes do not match, and that is the root of the problem.

A fragment can lose its view and get a new one while the object survives, for example when it is detached and attached again, or when it returns from the back stack. The base class probably calls initView each time a view is made, since the method looks up its widgets afresh; that is worth confirming. Both product detail screens create this fragment by class name with a bundle and place it with replace, so whether it is kept depends on their transactions, not on anything here.

Take a product with a video and a view built twice. After the first build the list holds two entries, video and picture. After the second it holds four: video, picture, video, picture. getCount returns the list size, so the pager offers four pages. When the user swipes to position 2, onPageSelected compares 2 with the button indexes 0 and 1, finds no match, and unchecks both. The comment there promises that exactly one button ends up checked, and at that point it is untrue.

Without a video the first build gives one page and the second gives two, both showing the same thumbnail. The radio group is hidden in that case, so the missing button does not show, but the user can swipe from the picture to a copy of it. Each further build adds one more page, or two more when there is a video.

The smallest remedy would be to clear the list at the start of initView. I do not like it, because the adapter reads that same field. An adapter still attached to the previous pager would see its contents change without being told, which ViewPager treats as an error if it ever populates again. The present appending has the same flaw. Giving each adapter a list of its own would avoid this, but it would still create page fragments that are often never used.

That last point comes from how FragmentPagerAdapter works: it looks for an existing page in the fragment manager first and calls getItem only if none is there. On a rebuild the earlier pages may well still be in the manager, so any instances prepared in advance are thrown away. Creating the page inside getItem fits that contract better. The list then has no purpose, and with it goes the only thing that could grow.

So the adapter only has to know whether there is a video. I pass that in as a boolean and keep it in a final field, which means one adapter's count can never change during its life. getCount returns 2 with a video and 1 without. getItem returns the video page for position 0 when there is one, and the picture page otherwise. The order, video first and picture after it, is the same as today.

The buttons have a related weakness. mRbList always holds rbVideo and rbPicture, and its own comment admits that the indexes match the pages only when the video page is present. Without a video, page 0 is the picture, yet index 0 is rbVideo. The hidden group masks this, but every loop over the array depends on that coincidence. Since initView already branches on the video, I fill the array there with just the buttons whose pages exist, and index i then always means page i.

There is a gap at the start as well. setCurrentItem(0) runs before the page change listener is attached, and selecting page 0 on a new pager is not a change anyway, so nothing in this code checks the button for the opening page. Whether one appears checked is left to the layout. I check button 0 explicitly right after that call. If the layout already marks the video button, the user sees no difference; if it does not, the opening page finally has its button marked.

That makes three places that need the same rule: the opening page, a page change and a tap. Today the listener and onClick each carry their own loop for it. I move the rule into one small private method that checks the button of a given page and unchecks the rest. onClick keeps only the search for the tapped button, then marks it and moves the pager. The listener calls the method with the position it receives.

With these lines the earlier example comes out differently. A product with a video whose view is built twice gets an adapter that counts 2 both times. Position 2 does not exist, position 0 checks rbVideo and position 1 checks rbPicture. A product without a video counts 1 each time, its array holds rbPicture alone, and position 0 checks that hidden button, which is harmless and also consistent. An empty videoUrl and a null one both count as no video, as TextUtils.isEmpty decides now.

Restored positions deserve a thought. If the user leaves on the picture page, the pager may restore position 1 after initView has chosen page 0 and marked its button. The listener is attached by then, so the move to position 1 is reported and the picture button is checked. Marking the first button early therefore does not fight with the restore. A tap on the button of the page already showing still checks it, and setCurrentItem has nothing to do.

I leave the fragment manager alone. It comes from the base class, and its choice affects where pages are kept, which is a separate question from how many there are. The offscreen limit also stays at 1, which still keeps both pages of a video product alive. The class name and its no-argument construction are untouched, so instantiating it by name with a bundle works as before. Only private members change shape, and two imports that served the list are no longer needed.

A test should build the view, destroy it and build it again on the same fragment object, then look at the pager's adapter. With a video the count must be 2 after both builds, and without one it must be 1. It should also assert that the video button is checked straight after the first build, that moving to page 1 checks only the picture button, and that a tap on the video button returns to page 0. The repeated build is the case that fails under the present lines.

@@ -3,7 +3,8 @@
  * radio buttons kept in step with it. The video page exists only when videoUrl is non-empty and is
  * then page 0, with pictures after it. Without video the radio group is hidden and the picture
  * page is the only page. A button tap moves the pager, and a page change checks the matching
- * button.
+ * button. Which pages exist follows from videoUrl alone, so a view that is built again gets the
+ * same pages as the first one.
  */
 package cn.com.jalmevan.myshop.product;
 
@@ -21,9 +22,6 @@
 import cn.com.jalmevan.myshop.R;
 import cn.zalbetix.base.middle.components.BaseHintFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ProductTopFragment extends BaseHintFragment implements View.OnClickListener {
 
     private String thumbnail;
@@ -33,13 +31,12 @@
     private RadioButton rbVideo;
     private RadioButton rbPicture;
     /**
-     * Index i here matches pager page i only when the video page is present, which is also the
-     * only case where the buttons are visible.
+     * The buttons of the pages that exist, in page order: index i always belongs to pager page i.
+     * Set anew each time the view is built, because the buttons belong to that view.
      */
     private RadioButton[] mRbList;
 
     private FragmentAdapter mFragmentAdapter;
-    private List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,23 +63,24 @@
         rbPicture = (RadioButton) findViewById(R.id.rbPicture);
         rbPicture.setOnClickListener(this);
 
-        mRbList = new RadioButton[]{rbVideo, rbPicture};
-
-        // The video page is added before the picture page, so the pages come in that order.
-        if (TextUtils.isEmpty(videoUrl)) {
+        final boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        // The buttons are listed in page order, the same order in which FragmentAdapter serves
+        // the pages.
+        if (hasVideo) {
+            radioGroup.setVisibility(View.VISIBLE);
+            mRbList = new RadioButton[]{rbVideo, rbPicture};
+        } else {
             radioGroup.setVisibility(View.GONE);
-        } else {
-            radioGroup.setVisibility(View.VISIBLE);
-            mFragmentList.add(VideoFragment.getInstance(videoUrl));
+            mRbList = new RadioButton[]{rbPicture};
         }
 
-        mFragmentList.add(PictureFragment.getInstance(thumbnail));
-
         // mFragmentManager comes from the base class.
-        mFragmentAdapter = new FragmentAdapter(mFragmentManager);
+        mFragmentAdapter = new FragmentAdapter(mFragmentManager, hasVideo);
 
         mViewPager.setAdapter(mFragmentAdapter);
         mViewPager.setCurrentItem(0);
+        // The opening page is not reported as a page change, so its button is checked here.
+        checkButton(0);
         // A limit of 1 keeps the neighbouring page alive, so with two pages both stay in memory
         // while switching.
         mViewPager.setOffscreenPageLimit(1);
@@ -96,12 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 //同步单选按钮的选中状态
-                for (int i = 0; i < mRbList.length; i++) {
-                    // Exactly one button ends up checked: the one whose index equals the selected
-                    // page.
-                    boolean isCurrent = (i == position);
-                    mRbList[i].setChecked(isCurrent);
-                }
+                checkButton(position);
             }
 
             @Override
@@ -113,37 +106,55 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped button is checked, every other is unchecked, and the pager moves to the
-        // tapped button's index.
-        final int mRbLength = mRbList.length;
-        for (int i = 0; i < mRbLength; i++) {
-            final boolean isHit = (v == mRbList[i]);
-            mRbList[i].setChecked(isHit);
-            if (isHit) {
+        // The tapped button is checked and the pager moves to the page of that button.
+        for (int i = 0; i < mRbList.length; i++) {
+            if (v == mRbList[i]) {
+                checkButton(i);
                 mViewPager.setCurrentItem(i);
+                return;
             }
         }
     }
 
     /**
-     * Serves pages from mFragmentList by index; FragmentPagerAdapter keeps pages it has created in
-     * the fragment manager and calls getItem only for a page not already there.
+     * Checks the button of the given page and unchecks every other, so that exactly one button
+     * ends up checked.
+     */
+    private void checkButton(int page) {
+        for (int i = 0; i < mRbList.length; i++) {
+            mRbList[i].setChecked(i == page);
+        }
+    }
+
+    /**
+     * Serves the optional video page and, after it, the picture page. FragmentPagerAdapter keeps
+     * pages it has created in the fragment manager and calls getItem only for a page not already
+     * there, so getItem creates the page on demand.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
 
-        public FragmentAdapter(FragmentManager fm) {
+        /**
+         * Fixed for the life of the adapter, so the number of pages never changes under a pager.
+         */
+        private final boolean mHasVideo;
+
+        public FragmentAdapter(FragmentManager fm, boolean hasVideo) {
             super(fm);
+            mHasVideo = hasVideo;
         }
 
         @Override
         public int getCount() {
-            // A null list counts as no pages.
-            return (mFragmentList == null) ? 0 : mFragmentList.size();
+            // The picture page is always there, the video page only when there is a video.
+            return mHasVideo ? 2 : 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            if (mHasVideo && position == 0) {
+                return VideoFragment.getInstance(videoUrl);
+            }
+            return PictureFragment.getInstance(thumbnail);
         }
 
         @Override
